The widget placeholder accepts any integer as its kind and quietly treats everything except 0 as "removed widget", so a wrong kind, such as a typo or an unmapped value, produces a misleading placeholder instead of an error. When it is invoked with the wrong argument types, the failure is a bare ClassCastException or NullPointerException that does not say which placeholder or which argument was at fault. Only kinds 0 and 1 should be accepted, and misuse should fail early. The message should name the kind, the argument and the types involved.

The class is a three-argument function that draws the text of a widget frame. Its constructor stores whatever integer it is given in `kind`. In `invoke`, `kind` 0 takes the "Bilinmeyen widget" branch and every other value falls into `default`, which shows "Widget kaldırılmış". The file's own comments say so: the header says "any other kind", and the comment above the switch stresses "not just 1". In practice the program only uses the two shared instances, `UNKNOWN_WIDGET` and `REMOVED_WIDGET`, built with 0 and 1. Those are the only legitimate kinds.

The weakness is that nothing stops a third value. `new WidgetPlaceholder(2)` or `new WidgetPlaceholder(-1)` builds without complaint and renders as a removed widget. A placeholder that claims a widget was removed when the real cause is a bad kind hides the bug. I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException. The message should state the value received and what each valid kind means, for example "Unknown widget placeholder kind 2; expected 0 (unknown widget) or 1 (removed widget)". The `default` branch then becomes an explicit `case 1`. The switch still needs a fallthrough, because Java requires every path of `invoke` to return. I give it a `default` that throws IllegalStateException naming the kind. It cannot be reached once the constructor validates a final field, but if a new kind is ever added to the constructor without a branch, it fails loudly instead of drawing the wrong text.

The second weakness is the argument handling in `invoke`. Both branches cast `obj` to BoxScope, `obj2` to Composer and `obj3` to Number without any check. If the function is called through the raw Function3 interface with, say, a String in the third slot, the result is a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". It says nothing about the placeholder or that this was the `changed` flags. A null Composer is worse. It passes the cast and only blows up later, at `composer.getSkipping()` or `composer.startReplaceGroup`, with a NullPointerException. A null `changed` fails at `intValue()` the same way.

I considered one large try/catch around each branch that rethrows with context. That would also swallow and relabel genuine failures from inside `HintText.showText` or the composer, which is wrong. A small private generic helper is better. It takes the value, the expected class, an argument name and whether null is allowed, and it returns the typed value or throws an IllegalArgumentException of the form "WidgetPlaceholder(kind 0) expects changed of type java.lang.Number but got java.lang.String". Both branches use it, so they keep mirroring each other as they do now. The helper uses only `Class.isInstance` and `Class.cast` from the standard library, and `type.cast(null)` yields null, so the nullable path works.

Null scope is the edge case I must not disturb. Today a null scope survives the cast and then hits `Intrinsics.checkNotNullParameter(scope, "$this$WidgetFrame")`, which throws Kotlin's own null-parameter exception. That contract stays. The scope argument is therefore fetched with null allowed, and the existing `checkNotNullParameter` call still runs right after it. Only a non-null scope of the wrong type changes behaviour, from ClassCastException to the clearer IllegalArgumentException. For the composer and the flags, null is rejected up front. They become IllegalArgumentExceptions naming the argument instead of NullPointerExceptions deeper in the call.

Two examples. Under the present code, `new WidgetPlaceholder(2).invoke(scope, composer, 16)` builds fine and shows "Widget kaldırılmış". Under the new code, the constructor throws before any drawing can happen. Under the present code, `UNKNOWN_WIDGET.invoke(scope, composer, "16")` throws ClassCastException. Under the new code, it throws IllegalArgumentException with "WidgetPlaceholder(kind 0) expects changed of type java.lang.Number but got java.lang.String". Valid calls behave exactly as before. With `changed` 16 and a skipping composer, the group is still skipped. With 17 or 0, the text is still drawn with the same arguments.

Comments must follow the behaviour. The file header says removed means "any other kind", and the comment above the switch says every other kind shows the removed text. Both become false, so I reword them: kind 1 is removed, and other kinds are rejected at construction. The comment over the second branch, which says it repeats kind 0 and differs only in text, stays accurate and moves with `case 1`.

Callers need nothing changed. The shared instances are built with 0 and 1, so their static initialisation still succeeds, and the public `kind` field and constructor signature keep their shape. A test should pin down several things. Constructing kinds 2 and -1 throws IllegalArgumentException mentioning the value. Kinds 0 and 1 construct normally. Passing a String as the third argument, or null as the composer, yields IllegalArgumentException whose message contains the argument name and the kind. A null scope still produces the Kotlin null-parameter exception as before.

@@ -1,7 +1,8 @@
 /*
- * Draws the text of a widget frame whose widget is unknown (kind 0) or has been removed (any other
- * kind). Each instance is invoked with the frame's BoxScope, a composer and change flags. Both
- * kinds read the theme colors and show one 12-size line in textPrimary.
+ * Draws the text of a widget frame whose widget is unknown (kind 0) or has been removed (kind 1).
+ * Any other kind is rejected when the instance is built. Each instance is invoked with the frame's
+ * BoxScope, a composer and change flags; arguments of the wrong type fail with a message naming
+ * the argument. Both kinds read the theme colors and show one 12-size line in textPrimary.
  */
 package app.compass;
 
@@ -23,19 +24,23 @@
     public final int kind;
 
     public WidgetPlaceholder(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown widget placeholder kind " + kind
+                    + "; expected 0 (unknown widget) or 1 (removed widget)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 maps to the unknown-widget text. Every other kind, not just 1, shows the
-        // removed-widget text.
+        // 0 maps to the unknown-widget text and 1 to the removed-widget text. The constructor
+        // rejects every other kind.
         switch (kind) {
             case 0:
                 {
-                    BoxScope scope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
+                    BoxScope scope = argument(obj, BoxScope.class, "scope", true);
+                    Composer composer = argument(obj2, Composer.class, "composer", false);
+                    int changed = argument(obj3, Number.class, "changed", false).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WidgetFrame");
                     // 0x11 keeps bit 0 and the scope group's low bit. A value of 16 means nothing
                     // forces a redraw, so the text is skipped when the composer allows it. For
@@ -53,11 +58,11 @@
                 }
             // This branch repeats the skip check and color lookup of kind 0 and differs only in
             // the text it shows.
-            default:
+            case 1:
                 {
-                    BoxScope scope = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
+                    BoxScope scope = argument(obj, BoxScope.class, "scope", true);
+                    Composer composer = argument(obj2, Composer.class, "composer", false);
+                    int changed = argument(obj3, Number.class, "changed", false).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$WidgetFrame");
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -70,6 +75,21 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown widget placeholder kind " + kind);
         }
     }
+
+    /**
+     * Returns value as the given type, or fails with a message naming this placeholder's kind, the
+     * argument and the type received. Null passes through only when nullable is true.
+     */
+    private <T> T argument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("WidgetPlaceholder(kind " + kind + ") expects " + name + " of type "
+                + type.getName() + " but got " + actual);
+    }
 }
